For comparators that convert text, a blank or whitespace-only field is handed to the conversion as if it held a value. Date or integer parsing then probably fails, so an empty form field is reported as a comparison error. Blank text should count as no value, just as null already does.

Today `compare` converts each side that `filter().isInstance` accepts. Null already skips conversion because `isInstance` is false for it, and it reaches the body unchanged, which the body probably treats as a missing value. An empty string, though, is a perfectly good `String` instance. With a `String` filter it goes straight into `convert`. The date and integer decorators both filter on `String`, and their `convert` is most likely a parse that cannot make anything of "" or "   ". Take a start date of "" and an end date of "2010-01-01" under a date comparator. The present lines call `convert("")`, which probably throws a `CompareException`. A field the user simply left empty turns into a comparison error instead of being treated like an absent value.

I want blank text to take the same path as null: skip conversion and reach the body as `null`. I could push a blank check into each subclass's `convert`. But that repeats the same rule in every text-based decorator, and `convert` has no clean way to say "no value". The decorator is where the null-skipping rule already lives, so this rule belongs next to it. I keep the check in a small private helper so the two branches in `compare` stay symmetric. Each side is still decided on its own, so a blank A and a real B give `null` against the converted B.

The rule must only apply when the filter itself is textual. `ValueFilter` uses `Object` as its filter, so every string goes through its `convert`, and I do not know what that conversion relies on. I therefore gate the check on `CharSequence.class.isAssignableFrom(filter())`. That is false for `Object.class`, so `ValueFilter` sees exactly what it sees today. The value passed to the helper has already passed `isInstance`, so it is never null, and for a `CharSequence` filter its `toString()` is its text. I use `trim().length() == 0` so whitespace-only input counts as blank too.

A test should pin down a few cases under a `String` filter. "" and "  " should reach the body as null without calling `convert`. Non-blank text should still be converted. Under an `Object` filter, "" should still be passed to `convert`. I also update the comment in `compare` so it describes blank text alongside null.

@@ -62,13 +62,14 @@
 			throws CompareException {
 		final Class<T> filter = filter();
 		// isInstance is false for null, so null values skip conversion and reach the body
-		// unchanged. Each side is converted on its own: with a String filter, a String and a Date
-		// are compared after converting only the String.
+		// unchanged. Blank text under a textual filter holds no value to convert and reaches
+		// the body as null as well. Each side is converted on its own: with a String filter,
+		// a String and a Date are compared after converting only the String.
 		if(filter.isInstance(pValueA)) {
-			pValueA = convert(filter.cast(pValueA));
+			pValueA = isBlankText(pValueA) ? null : convert(filter.cast(pValueA));
 		}
 		if(filter.isInstance(pValueB)) {
-			pValueB = convert(filter.cast(pValueB));
+			pValueB = isBlankText(pValueB) ? null : convert(filter.cast(pValueB));
 		}
 		// The body gets the converted values directly, so its own property reading and exception
 		// wrapping are not involved.
@@ -84,4 +85,15 @@
 	 */
 	protected abstract Object convert(T pValue) throws CompareException;
 
+	/**
+	 * Checks whether the filter class is textual and the value holds
+	 * only whitespace. Such text carries no value to convert.
+	 * @param pValue value accepted by the filter
+	 * @return true if the value is blank text
+	 */
+	private boolean isBlankText(Object pValue) {
+		return CharSequence.class.isAssignableFrom(filter())
+				&& pValue.toString().trim().length() == 0;
+	}
+
 }
